The anchor handling in `drawStringRange` is hard to read and check. The flags appear as bare numbers (1, 2, 4, 8, 0x10, 0x20), and one comment line is the only key to them. The "is any vertical/horizontal flag set" tests are spelled out one flag at a time. I want the anchor logic stated in named terms so it can be checked against the MIDP rules. Drawing results must not change.

Today `drawStringRange` handles its anchor argument with raw literals. A comment maps 1 to HCENTER, 2 to VCENTER, 4 to LEFT, 8 to RIGHT, 0x10 to TOP and 0x20 to BOTTOM. After that, every test repeats the numbers. Two tests decide whether a default is needed, and each is a chain of three `(anchor & n) == 0` checks joined with `&&`: one for the vertical group and one for the horizontal group. The same literals come back in the alignment chain and again in the baseline adjustment. A reader has to keep the key in mind to see that 0x10 in the baseline test means the same TOP that the defaulting adds. A typo such as 0x01 for 0x10 would compile silently.

I want private named constants for the six flags, declared next to the other static fields. I also want two masks, one per group: vertical is TOP, BOTTOM and VCENTER, and horizontal is LEFT, RIGHT and HCENTER. Each three-way chain then becomes one `(anchor & MASK) == 0` test. This is the exact same condition, since `(a & 0x10) == 0 && (a & 0x20) == 0 && (a & 2) == 0` holds exactly when `a & 0x32` is zero. The named flags replace the literals in the alignment and baseline tests, and the old key comment goes because the names now carry it. I keep the constants private rather than exposing public MIDP-style fields. The task is readability, and adding public API would be a separate decision with effects on other code.

I considered merging the alignment chain into a lookup or a switch. But the chain gives LEFT priority over RIGHT and RIGHT over HCENTER when several are set. A switch on the masked value would need every combination spelled out. I keep the if/else order unchanged so that precedence stays identical. I also leave the baseline math and its comment untouched, apart from the flag names. That comment still explains why TOP subtracts the full ascent and VCENTER half of it.

Two worked examples show the behaviour stays the same. Anchor 0 has no vertical and no horizontal flag, so it becomes 0x14 both before and after. It draws left-aligned, and with y 10 and ascent -12 the text goes at 22. Anchor 0x22 (BOTTOM with VCENTER) has a vertical flag, so TOP is not added. It has no horizontal flag, so LEFT is added. Alignment is LEFT, TOP is clear, and VCENTER is set, so with the same ascent y 10 becomes 10 + 6 = 16. Both old and new code give these results.

Nothing outside this method reads these values, and `drawString` keeps delegating with the same arguments. A test should drive `drawString` with anchors 0, 0x14, 0x22, 0x09 (HCENTER|RIGHT, expected RIGHT alignment) and 0x11. It should assert the Paint's text alignment and the y handed to the canvas, to pin down the defaults and the precedence.

@@ -28,6 +28,14 @@
     private int clipHeight;
     private int colorRgb;
     public static boolean defaultAntiAlias = true;
+    private static final int HCENTER_FLAG = 1;
+    private static final int VCENTER_FLAG = 2;
+    private static final int LEFT_FLAG = 4;
+    private static final int RIGHT_FLAG = 8;
+    private static final int TOP_FLAG = 0x10;
+    private static final int BOTTOM_FLAG = 0x20;
+    private static final int HORIZONTAL_MASK = LEFT_FLAG | RIGHT_FLAG | HCENTER_FLAG;
+    private static final int VERTICAL_MASK = TOP_FLAG | BOTTOM_FLAG | VCENTER_FLAG;
 
     public Graphics() {
         this.init();
@@ -69,28 +77,27 @@
     }
 
     public void drawStringRange(String string, int start, int end, int x, int y, int anchor) {
-        // anchors: 1 HCENTER, 2 VCENTER, 4 LEFT, 8 RIGHT, 0x10 TOP, 0x20 BOTTOM
-        if ((anchor & 0x10) == 0 && (anchor & 0x20) == 0 && (anchor & 2) == 0) {
+        if ((anchor & VERTICAL_MASK) == 0) {
             // A missing vertical flag defaults to TOP and a missing horizontal one to LEFT, so
             // anchor 0 becomes 0x14.
-            anchor |= 0x10;
+            anchor |= TOP_FLAG;
         }
-        if ((anchor & 4) == 0 && (anchor & 1) == 0 && (anchor & 8) == 0) {
-            anchor |= 4;
+        if ((anchor & HORIZONTAL_MASK) == 0) {
+            anchor |= LEFT_FLAG;
         }
-        if ((anchor & 4) != 0) {
+        if ((anchor & LEFT_FLAG) != 0) {
             this.paint.setTextAlign(Paint.Align.LEFT);
-        } else if ((anchor & 8) != 0) {
+        } else if ((anchor & RIGHT_FLAG) != 0) {
             this.paint.setTextAlign(Paint.Align.RIGHT);
-        } else if ((anchor & 1) != 0) {
+        } else if ((anchor & HCENTER_FLAG) != 0) {
             this.paint.setTextAlign(Paint.Align.CENTER);
         }
         // Canvas draws text at its baseline and Paint's ascent is negative, so TOP moves y down by
         // the ascent: y 10 with ascent -12 draws at 22. VCENTER moves it by half that, and BOTTOM
         // keeps y as the baseline.
-        if ((anchor & 0x10) != 0) {
+        if ((anchor & TOP_FLAG) != 0) {
             y = (int)(y - this.paint.ascent());
-        } else if ((anchor & 2) != 0) {
+        } else if ((anchor & VCENTER_FLAG) != 0) {
             y = (int)(y - this.paint.ascent() / 2.0f);
         }
         this.canvas.drawText(string, start, end, x, y, this.configurePaint(0));
